The opponent list treats its plus cell as if it were an entry, and this leaks out. `setInfos` writes the plus item into the caller's list, `setInfoAt` on the plus cell makes it vanish, and `addInfo` on a full list announces an insertion that never happened or drops the last entry of an overlong list.

The plus cell should show exactly while there are fewer than 20 entries, also after removals from a longer list. A passed list should stay untouched and independent. Adding to a full list should change nothing, and setting at the plus cell should add an entry.

The adapter keeps the plus cell as a real `OpponentInfo` with `isAdd = true` inside `items`, next to the entries. Every method that touches `items` therefore has to keep that extra element at the end, and has to notice when it is absent. `addInfo`, `removeInfoAt` and `setInfos` each do this with their own check, and `setInfoAt` does not do it at all. The faults come from this shared storage rather than from one wrong condition.

The clearest case is `addInfo` on a full list. With 20 entries there is no placeholder, so `items.last().isAdd` is false and the new info is not inserted. The size is 20, which is not greater than 20, so the code takes the `else` branch and calls `notifyItemInserted(18)`. `getItemCount()` still returns 20, so `RecyclerView` is told about an insertion that its item count contradicts. `RecyclerView` checks for that kind of inconsistency and can throw during layout.

An overlong list is worse. `setInfos` accepts 25 entries without complaint and adds no placeholder. A later `addInfo` skips the insertion, finds that 25 is greater than 20, and calls `removeLast()`. That call is meant to discard the placeholder, but here it discards a genuine entry. Neither the new info nor the old last entry is left in the list.

`setInfoAt` checks only that `items.size > position`, and the placeholder passes that check. On an empty adapter, `setInfoAt(a, 0)` overwrites the plus item, so one cell is left and the plus cell is gone. A following `addInfo(b)` sees that the last item is not a placeholder, adds nothing, and calls `notifyItemInserted(-1)`, because `lastIndex` is 0.

`setInfos` also assigns the passed list to `items` and then appends the placeholder to it. Suppose a caller passes a list holding only `a`. After the call, that list holds `a` and a plus item. If the caller then appends `b` and passes the same list again, the last item is `b`, so a second plus item is appended. The adapter shows four cells, two of them plus cells, for two real entries.

I could patch each method separately: return early in `addInfo`, check `isAdd` in `setInfoAt`, and copy the list in `setInfos`. That would fix these cases, but the placeholder would still have to be maintained by hand in every method, and the next method could break it again. I prefer to store only the entries in `items` and derive the plus cell from their number. Then there is no state in which the plus cell is missing, duplicated or in the middle.

The derivation needs two small questions answered in one place. The first is whether the plus cell is shown, which is true while `items.size` is below 20. The second is whether a given position is the plus cell, which is true only for the position equal to `items.size` while the cell is shown. `getItemCount`, `getItemViewType` and `onBindViewHolder` can all rely on these answers. The binding code has to ask before it reads `items[position]`, because the plus position no longer has an element behind it.

The notifications for normal use have to stay as they are. With 3 entries, the present `addInfo` inserts at index 3, leaves a size of 5 and calls `notifyItemInserted(3)`. The new code appends the entry, so `lastIndex` is 3 and the same call is made. With 19 entries, both versions call `notifyItemChanged(19)`, because the cell that was the plus cell becomes the twentieth entry and the total stays at 20 cells.

Removal needs the same care. With 20 entries, removing position 3 gives `notifyItemRemoved(3)` followed by `notifyItemInserted(19)` today. The new code compares whether the list was full before the removal with whether it is full afterwards, and it sends the same two calls. Below 20 entries the plus cell was already shown, so only the removal is announced. A position of -1 still reaches `removeAt` and throws as before.

Removing at the plus position itself currently takes the placeholder out and puts it back when there are entries, so nothing changes in the end. On an empty adapter, the call to `items.last()` then throws, because nothing is left. I make this call do nothing in both cases, since the plus cell is not an entry. For `setInfoAt` at the plus position, ignoring the call would lose an entry that today does appear there. Handing the info to `addInfo` keeps that entry visible and also keeps the plus cell while there is room.

For lists longer than 20, I considered cutting them down in `setInfos`. I decide against it, because that would silently discard data which `getOpponentInfos` returns today. All 25 entries stay visible and there is no plus cell. The present code brings the placeholder back after the first removal, at 24 entries. With the derived rule it returns only when the count falls to 19, which matches the limit that the adding path is meant to enforce.

`setInfos` has to copy rather than keep the reference. It also has to leave out items with `isAdd` set, because a caller may still hold a list that contains one. The consequence is that a caller who changes its own list afterwards no longer changes the adapter's content. Code that relies on the shared list and calls `notifyDataSetChanged()` itself would have to call `setInfos` again, so that still has to be checked among the callers. The parameter type stays `MutableList`, so existing calls compile unchanged.

Because `items` no longer receives the placeholder, `getOpponentInfos` only needs to return a mutable copy. One corner remains: an info with `isAdd` set that is passed to `addInfo` would now be drawn as an ordinary entry instead of as an extra plus cell. Callers probably never do that, since the plus item exists only for the adapter's own display, so I do not add a rule for it. The file comment and the comment on `items` also describe the stored placeholder and have to be rewritten.

Tests should pin down the boundary first: 19 entries give 20 cells with the add view type at position 19, and 20 entries give 20 cells with none. Adding to 20 or 25 entries should leave the entries as they are and send no notification. Going from 20 to 19 entries should bring back the plus cell, while going from 25 to 24 should not. Further cases should check that `setInfos` leaves the passed list unchanged, that passing a list with a plus item in the middle shows a single plus cell, and that `setInfoAt(a, 0)` on an empty adapter gives two cells.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of counterparty entries in a RecyclerView, followed by a trailing plus placeholder
- * cell, with at most 20 cells in all. Callers change the list through the add, remove and set
- * methods, and each of these sends a matching change notice. Adding and removing also keep the
- * placeholder at the end, dropping it once the list is full. Clicks on an entry, its delete icon
- * or the plus cell are passed to every registered OpponentInfoEventListener.
+ * Shows a list of counterparty entries in a RecyclerView, followed by a plus cell while there are
+ * fewer than 20 entries. Only the entries are stored; the plus cell is worked out from their
+ * number. Callers change the list through the add, remove and set methods, and each of these sends
+ * a matching change notice, or none when nothing changes. Clicks on an entry, its delete icon or
+ * the plus cell are passed to every registered OpponentInfoEventListener.
  */
 package com.evtanix.component.wt.bondtransaction.inquirydeal.inquirydeclaration.adapter
 
@@ -35,12 +35,15 @@
     private var listeners: MutableList<OpponentInfoEventListener>? = null
 
     /**
-     * Starts with only the plus placeholder, so an empty adapter still shows one cell.
+     * The entries alone, in display order. The plus cell is never stored here, but an adapter
+     * without entries still shows it.
      */
-    private var items = mutableListOf<OpponentInfo>().also {
-        // 添加加号
-        it.add(OpponentInfo(isAdd = true))
-    }
+    private val items = mutableListOf<OpponentInfo>()
+
+    /**
+     * Number of entries at which the list is full and the plus cell is no longer shown.
+     */
+    private val maxEntryCount = 20
 
     class OpponentInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -53,10 +56,20 @@
         val deleteView: ImageView? = itemView.findViewById(R.id.iv_delete)
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * True while there is room for another entry.
+     */
+    private fun showsAddCell() = items.size < maxEntryCount
+
+    /**
+     * True for the position right after the last entry while the plus cell is shown there.
+     */
+    private fun isAddCell(position: Int) = showsAddCell() && position == items.size
+
+    override fun getItemCount(): Int = if (showsAddCell()) items.size + 1 else items.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].isAdd) {
+        return if (isAddCell(position)) {
             addViewType
         } else {
             itemViewType
@@ -74,20 +87,20 @@
 
     fun removeListener(l: OpponentInfoEventListener) = listeners?.remove(l)
 
+    /**
+     * Adds info after the last entry. A full list stays as it is and sends no change notice.
+     */
     fun addInfo(info: OpponentInfo) {
-        // Inserts before the placeholder: for example, 19 entries plus the placeholder become 20
-        // entries plus the placeholder, size 21.
-        if (items.last().isAdd) {
-            items.add(items.size - 1, info)
+        if (!showsAddCell()) {
+            return
         }
-        // Above 20 cells the last cell, here the placeholder, is dropped. In the example, position
-        // 19 turns from the placeholder into the new entry, so it is sent as a change, not an
-        // insert.
-        if (items.size > 20) {
-            items.removeLast()
+        items.add(info)
+        if (showsAddCell()) {
+            notifyItemInserted(items.lastIndex)
+        } else {
+            // The list has just become full: position 19 turns from the plus cell into the new
+            // entry, so it is sent as a change, not an insert.
             notifyItemChanged(items.lastIndex)
-        } else {
-            notifyItemInserted(items.lastIndex - 1)
         }
     }
 
@@ -100,40 +113,46 @@
     }
 
     fun removeInfoAt(position: Int) {
+        // The plus cell is not an entry, so there is nothing to remove.
+        if (isAddCell(position)) {
+            return
+        }
+        val wasFull = !showsAddCell()
         items.removeAt(position)
         notifyItemRemoved(position)
-        // A full list has no placeholder, so removing an entry frees a slot and the placeholder is
-        // put back at the end.
-        if (!items.last().isAdd) {
-            items.add(OpponentInfo(isAdd = true))
-            notifyItemInserted(items.lastIndex)
+        // The plus cell comes back at the end once the removal makes room for another entry.
+        if (wasFull && showsAddCell()) {
+            notifyItemInserted(items.size)
         }
     }
 
+    /**
+     * Copies the entries, so the passed list is neither kept nor changed. Plus items in it are left
+     * out. A list longer than maxEntryCount is shown whole, without the plus cell.
+     */
     fun setInfos(infos: MutableList<OpponentInfo>) {
-        // Keeps the passed list itself, so later edits here also change the caller's list.
-        items = infos
-        // A placeholder is added only when there are fewer than 20 items.
-        if (infos.size < 20) {
-            if (infos.lastOrNull()?.isAdd != true) {
-                // 添加加号
-                items.add(OpponentInfo(isAdd = true))
-            }
-        }
+        val entries = infos.filter { !it.isAdd }
+        items.clear()
+        items.addAll(entries)
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the entry at position. The plus cell holds no entry yet, so there info is added.
+     */
     fun setInfoAt(info: OpponentInfo, position: Int) {
-        if (items.size > position) {
+        if (isAddCell(position)) {
+            addInfo(info)
+        } else if (items.size > position) {
             items[position] = info
             notifyItemChanged(position)
         }
     }
 
     /**
-     * Returns a new list without the placeholder cells.
+     * Returns a new list of the entries; changing it does not affect the adapter.
      */
-    fun getOpponentInfos() = items.filter { !it.isAdd }.toMutableList()
+    fun getOpponentInfos() = items.toMutableList()
 
     fun createDivider(): DividerItemDecoration {
         val divider = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
@@ -150,8 +169,8 @@
     }
 
     override fun onBindViewHolder(holder: OpponentInfoViewHolder, position: Int) {
-        val info = items[position]
-        if (!info.isAdd) {
+        if (!isAddCell(position)) {
+            val info = items[position]
             holder.contentView.text = info.buildDisplayString()
             holder.contentView.setDebouncedClickListener { view ->
                 val current = holder.adapterPosition
